The start runner says too little when things go off the happy path. Without a launcher activity it dies on a bare NullPointerException. A mistyped -Dscreen class gives a plain ClassNotFoundException with no hint where the name came from. It does not show which screens it followed, why it stopped, or that it gave up after ten hops. It also saves a 1x1 picture of an unlaid-out window, or an empty PNG after a failed encode, without a word. Someone reading the console should see the route taken and get a clear cause for each of these cases.

The runner resolves an intent, either the package's launch intent or one built from the screen property, and passes it straight to launch. It then follows started activities for up to ten hops, prints the final screen's class and texts, and writes a PNG under target. The happy path prints two labelled lines, "Screen:" and "Picture:", plus the texts. Every other path is either silent or fails with an exception that points at the wrong place.

The clearest gap is the launcher case. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null goes into launch, which calls intent.getComponent() and throws a NullPointerException from inside a helper. A user who forgot the launcher category, or who should have passed -Dscreen, gets no hint. I want an explicit check right after the intent is resolved. It throws an IllegalStateException that names the package and suggests -Dscreen. Once the intent is known to be good, the runner prints a "Start:" line with its class name, so the first screen shows up in the route.

The second gap is in launch itself. Class.forName with a mistyped name (say -Dscreen=.MainActivty) throws ClassNotFoundException, and the message is just the class name. I keep the exception type, because the method already declares it and the test failing that way is still right. I rethrow it with a message that names the class and points at -Dscreen or the started intent, and I keep the original as cause. asSubclass(Activity.class) throws a ClassCastException with a generic message when the name resolves to something that is not an activity. I rethrow the same type, with a message that says the name is not an Activity. In both cases the exception class stays the same. Only the text gets more useful.

The hop loop is where the runner is most opaque. Today it breaks silently on three different conditions: nothing more was started, the started intent had no component, or the ten-hop limit ran out. The console shows only the final screen, so a splash that forwards to a login screen looks the same as the login screen opened directly. The loop also gives no sign when an implicit intent, such as a share or a browser view, was dropped. I print a "Hop n:" line for every followed start, showing the current class, an arrow and the target class. For a started intent without a component I print a "Stop:" line that includes the intent itself, so its action and data show. When nothing more was started the loop still breaks quietly, because that is the normal ending.

To report the limit I need the hop count after the loop, so the counter moves out of the for header. The loop breaks before the increment, so any break leaves hops below 10, and only running all ten iterations leaves it at exactly 10. This does not prove that the tenth screen started another one, because the runner never reads past the last launch. So the message says only that it stopped following after ten hops and that later starts are not followed. It does not claim there was a cycle. The existing comment about the ten-hop limit stays true. I reword it a little so it also covers the new stop line.

For the picture, the current code clamps each side to at least 1 when the decor view was never laid out. That is correct for createBitmap, but the user then finds a 1x1 PNG with no explanation. Before creating the bitmap I print a warning with the actual width and height whenever either of them is 0. For example, a 0x0 root today silently gives a 1x1 file. With the warning the console shows "window is 0x0 (not laid out)" before the Picture line. A normal 1080x1920 root triggers nothing and produces the same output as before.

bitmap.compress returns a boolean, and the present code ignores it, so a failed encode still prints "Picture:" with a path to an empty or truncated file. I capture the result inside the try-with-resources. After the stream is closed, a false result prints a warning naming the file. I still print the Picture line afterwards so the output order and the line people already look for stay unchanged.

I considered wrapping the whole test body in a catch that prints context and rethrows. That would mix all the failure modes together and lose the specific cause at each point, so each check sits where its condition arises. I also leave the missing target directory alone. Creating it would change behaviour rather than diagnostics, and FileOutputStream already names the path in its exception.

What a check of this should pin down: a package with no launcher and an empty screen property ends in IllegalStateException naming the package, not a NullPointerException. A bogus -Dscreen ends in ClassNotFoundException whose message mentions -Dscreen. A chain of two forwarding activities prints two "Hop" lines in order before "Screen:". An intent with only an action prints a "Stop:" line and leaves the previous activity as the final screen, as it does today.

@@ -45,31 +45,61 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen.startsWith(".") ? context.getPackageName() + screen : screen);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; name one with -Dscreen=...");
+        }
+        System.out.println("Start: " + intent.getComponent().getClassName());
         Activity activity = launch(intent);
-        for (int hops = 0; hops < 10; hops++) {
+        int hops = 0;
+        for (; hops < 10; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The loop stops when nothing more was started or the intent names no component, since
-            // launch needs a class name. The ten-hop limit ends screens that keep opening each
-            // other.
-            if (next == null || next.getComponent() == null) break;
+            // launch needs a class name; the latter is reported with the intent. The ten-hop limit
+            // ends screens that keep opening each other and is reported after the loop.
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Stop: " + activity.getClass().getName() + " started an intent with no component: " + next);
+                break;
+            }
+            System.out.println("Hop " + (hops + 1) + ": " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
             activity = launch(next);
+        }
+        if (hops == 10) {
+            System.out.println("Stop: stopped following after ten hops; later started screens are not followed");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: window is " + root.getWidth() + "x" + root.getHeight()
+                    + " (not laid out); the picture is padded to at least 1x1");
+        }
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("Warning: PNG encoding failed; " + png.getPath() + " may be empty");
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No activity class " + name + " (check -Dscreen or the started intent)", e);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(name + " is not an Activity (check -Dscreen or the started intent)");
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advances the main looper's clock by ten seconds, so posted delays and timers run before
         // the next started activity is read.
